While a selection handle or the cursor is dragged, the drag setters on the text field state are called for every pointer event. Each call allocates a fresh offset wrapper and writes the state, even when the position has not moved. Every such write can wake readers of the drag offsets, such as the animation and magnifier code, for a change that is no change at all. Setting a drag offset to the value it already holds should cost nothing: no allocation and no state write. Genuine moves must still be recorded exactly as they are today.

Today `setDragEnd` and `setDragStart` each do one thing unconditionally. They wrap the incoming packed long in `new d3.l0_2(offset)` and hand it to `setValue` on `dragEndOffset` or `dragStartOffset`. Both states come from `f1.t_2.x`, and the constructor seeds them with a `d3.l0_2` built from the same `offset` that seeds the value holder. Nothing in the setters looks at what the state already holds.

These setters sit on a hot path. A drag feeds them on every pointer move, and many of those events carry the same position: a held finger, jitter filtered upstream, or a start offset re-asserted on each event. Each call still pays for an allocation and a state write. Whether the write also invalidates observers depends on the equality policy behind `f1.t_2.x` and on whether `d3.l0_2` compares by value. I have not checked either, so I treat it as probably costly. The program reads these states in a lambda that unpacks `((d3.l0_2) ...getValue()).a` for both offsets next to `animator` and `animationDuration`. Redundant writes can therefore restart or re-run animation work for nothing.

The fix is to compare before writing. Callers already read the packed long through the public field `a` of `d3.l0_2`. I will add one small private static helper that reads that long out of a drag offset state. Each setter returns early when the current packed value equals the argument, and otherwise behaves exactly as now. The cast in the helper holds for the same reason it holds for callers: both states start with a `d3.l0_2` and the setters only ever store another one.

I also considered keeping two plain `long` fields that mirror the last written offsets and comparing against those. That avoids reading the state at all. But `dragStartOffset` and `dragEndOffset` are public final fields, and other code may call `setValue` on them directly. A mirror would then go stale and wrongly swallow a real update. Reading the state itself is always correct, so I prefer it. I also do not want to change the type stored in the states. Callers cast to `d3.l0_2` and read `a`, and that has to keep working.

One edge deserves care. Reading the state inside a setter registers a read if the setter runs inside an observing scope. The setters are probably called from gesture callbacks rather than from composition or layout, so this should not matter, but it still has to be checked. Equality here is a plain `==` on two longs. That is exact, so any difference in the packed bits, including a sign or a single low bit, still produces a write. The first `setDragStart` or `setDragEnd` with the seed offset becomes a no-op, because the constructor already stored that value. I will note this in the constructor comment.

Here are two examples. Suppose `dragEndOffset` holds a `d3.l0_2` whose `a` is 42. Today `setDragEnd(42L)` allocates a new wrapper and calls `setValue`. With the new lines, `packedOffset(dragEndOffset)` returns 42, the comparison is true, and the method returns with no allocation and no write. `setDragEnd(43L)` on the same state fails the comparison and stores `new d3.l0_2(43L)`, just as now. Afterwards the state reads 43 in both versions.

Some comments become false and need mending. The class header says the drag setters replace a whole offset state value; it will now say they do so only when the packed offset changes. The doc on `setDragEnd` says each call wraps the long in a new wrapper; it will describe the skip instead. `setDragStart` gets a short doc pointing to the same behaviour. Nothing a caller reads changes. `getValue().a` yields the same long after any sequence of calls as before.

A test should pin down three things. Setting the current value leaves the very same state object in place, checked by reference equality on `getValue()`. Setting a different value replaces it, and the new `a` equals the argument. A freshly constructed instance treats the seed offset as unchanged for both setters.

@@ -4,7 +4,7 @@
  * callbacks and animator. The constructor seeds the value holder from d3.h_2.a and the offset
  * d3.l0_2.b and shares the input service with a new ImeActionHandler. It also binds three q_2
  * callbacks to this instance. Readers unwrap state values with casts, and the drag setters replace
- * a whole offset state value.
+ * a whole offset state value only when the packed offset actually changes.
  */
 package app.misc;
 
@@ -95,7 +95,8 @@
         animator = a2.h0_2.g();
         animationDuration = a2.a0_2.h;
 
-        // Both drag offsets start at the same offset that seeds the initial value.
+        // Both drag offsets start at the same offset that seeds the initial value, so a first
+        // setDragStart or setDragEnd with that offset leaves the state untouched.
         dragStartOffset = f1.t_2.x(new d3.l0_2(offset));
         dragEndOffset = f1.t_2.x(new d3.l0_2(offset));
     }
@@ -134,14 +135,32 @@
     }
 
     /**
-     * Each call wraps the packed long in a new d3.l0_2, and setting the state value replaces the
-     * previous offset.
+     * Wraps the packed long in a new d3.l0_2 and replaces the state value, but only when it
+     * differs from the offset already held; repeated pointer events at the same position
+     * allocate nothing and leave the state untouched.
      */
     public final void setDragEnd(long offset) {
+        if (packedOffset(dragEndOffset) == offset) {
+            return;
+        }
         dragEndOffset.setValue(new d3.l0_2(offset));
     }
 
+    /**
+     * Same as setDragEnd, for the start offset.
+     */
     public final void setDragStart(long offset) {
+        if (packedOffset(dragStartOffset) == offset) {
+            return;
+        }
         dragStartOffset.setValue(new d3.l0_2(offset));
     }
+
+    /**
+     * Reads the packed long out of one of the drag offset states. Both are seeded with a d3.l0_2
+     * in the constructor and only ever replaced with another one, so the cast holds.
+     */
+    private static long packedOffset(i1_2 state) {
+        return ((d3.l0_2) state.getValue()).a;
+    }
 }
